The coupon tests cover only a single coupon and a single mail. Nothing checks that many coupons in a row all get their own ID and code, or that each is stored as exactly one row. Nothing checks that the description names the right account for anyone other than one user. Nothing checks that two sends give two separate mails, or that the subject setting can be overridden the way the outbox and template settings are. Please broaden the tests to cover these cases. Every setting a test changes must still be reset afterwards, so no test affects the next.

The test class writes coupons through Coupon and reads back what happened, either from the store database through Rows.query or from mail files left in a temporary outbox folder. Its checks are good but narrow. storesTheCouponUnderItsGeneratedID compares only two coupons for distinct IDs and codes. It takes `couponRow(coupon).get(0)` without checking how many rows came back, although the comment on couponRow says the size of the result tells whether the coupon was stored. mailsTheCouponTemplate sends one mail, and aMissingTemplateIsReportedAndTheCouponKept counts zero mails. No test sends more than once.

The first gap is uniqueness at more than two coupons. Codes are 12 characters from the order-code alphabet and IDs are generated on insert, so a fault in either generator would probably show only now and then. With two coupons a repeat has one chance to appear. I want a loop of twenty coupons that puts every ID and every code into a HashSet and asserts that `add` returns true each time. `add` returns false for a value already in the set, so any repeat fails at the exact coupon where it happens. In the same loop I check each code against the alphabet pattern. I also check that couponRow returns exactly one row and that its first column holds the code the object reports. That ties each generated code to its stored row, not only the first one.

The ID type of getCouponID is not spelled out in the lines I work with, so I collect IDs in a `Set<Object>`. Autoboxing then handles whatever it returns, and equality still works. The existing `assertNotEquals(coupon.getCouponID(), other.getCouponID())` already relies on the same boxing.

The second gap is the description row. Only "alice" is checked, via `endsWith("Redeem for Toots Account: alice")`. A description built from a fixed or stale name would pass that test whenever the name happened to be alice. I make coupons for two other accounts that the file already uses, "erin" and "dave", and require each description to end with its own name. A small description helper runs the query on zen_coupons_description. It asserts that there is exactly one row and returns the text. Each row is then checked both for existing and for belonging to the right coupon.

Inside storesTheCouponUnderItsGeneratedID I keep every existing assertion. I also hold the result of couponRow in a variable and assert its size is 1 before taking the row. Today a duplicate insert under the same ID would pass unnoticed, because `get(0)` only looks at the first row.

For mail, the parsing code in mailsTheCouponTemplate does three things inline: it lists the folder, opens the one file and builds a MimeMessage with a null session. It then casts the first TO recipient to InternetAddress. Two new mail tests need the same steps. I move them into helpers: readMail parses one file, mails returns every message in the outbox as a list, and recipient gives the first TO address. The comment explaining the null session moves with the parsing. mailsTheCouponTemplate then asserts `mails().size()` is 1 and reads the recipient through the helper. Its template-body comparison stays unchanged, and so does every assertion it makes.

The third gap is repeated sending. Each mail becomes one file in the outbox, so two sends should leave two files. The new test makes two coupons for carol and sends both to her. It expects two messages, both addressed to carol@example.com, with subjects equal to the configured subject plus ": " plus each coupon's own code. The folder lists files in no fixed order, so I gather the subjects into a set and compare it with `Set.of` of the two expected strings. A test that depended on file order could fail or pass depending on how the file system lists files.

I reuse carol's existing address rather than introducing a second recipient. That keeps the test data to what the class already has. The thing under test is one mail per send with the right code, not routing to different people.

The fourth gap is the subject setting. The TEMPLATE comment says the same key with ".subject" appended gives the mail's subject. The OUTBOX comment says a system property wins over appius.properties. The missing-template test already relies on that for TEMPLATE. I give the subject key its own constant, SUBJECT, built as `TEMPLATE + ".subject"`, and use it in mailsTheCouponTemplate where the concatenation stood. The new test sets SUBJECT to "Your plush toot", sends one coupon and expects exactly "Your plush toot: " followed by the code.

As an example, take a coupon with code ABCDEFGHJKLM (assuming those letters fall in the alphabet). Today nothing asserts the subject under an override. After the change the expected subject is "Your plush toot: ABCDEFGHJKLM". Without the property, mailsTheCouponTemplate still expects the appius.properties value followed by ": ABCDEFGHJKLM", as before.

Setting a system property makes cleanup matter. clearSettings clears OUTBOX and TEMPLATE. A subject left behind by the override test would change the expected subject in mailsTheCouponTemplate, because that test compares against `AppiusConfig.getConfigOrNull(SUBJECT)`. It would also change the subjects in the new two-send test. So clearSettings also clears SUBJECT, and the class comment now names the outbox, template and subject properties and speaks of a setting rather than a template. The TEMPLATE comment stays accurate and needs no change.

In the missing-template test I replace the raw `listFiles().length` with `mails().size()`. Both count the files in the outbox, so the check keeps its strength and now reads like the other mail tests. I also sharpen the check after the failed send. Besides one row remaining, that row must still hold the coupon's own code, so a failed send cannot have left a damaged row that merely exists.

The imports grow to ArrayList, HashSet and Set next to List. The File, FileInputStream, InputStream, Message, InternetAddress and MimeMessage imports remain in use through the helpers. None of the new tests touch the connection test or change its counting. They call only what the file already calls: Coupon's constructor, getCouponID, getCouponCode, sendCouponCode, Rows.query, AppiusConfig.getConfigOrNull and UserEnrolment.getOrderCodeChars. The only addition is the standard collection classes. Twenty coupons add some database round trips, a modest cost for catching intermittent repeats.

@@ -2,9 +2,9 @@
  * Checks Coupon against the store database and the mail outbox. Each test makes coupons with
  * Coupon, then reads what was written: rows through Rows.query on the store database, or mail
  * files from a temporary outbox folder. Before each test, a system property points the outbox
- * setting at that folder. After each test, the outbox and template properties are cleared, because
- * system properties are shared by the whole JVM and a template set by one test would otherwise
- * reach the next.
+ * setting at that folder. After each test, the outbox, template and subject properties are cleared,
+ * because system properties are shared by the whole JVM and a setting made by one test would
+ * otherwise reach the next.
  */
 package com.evvitec;
 
@@ -22,7 +22,10 @@
 import java.nio.file.Path;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
@@ -48,6 +51,10 @@
 	 * appended gives the mail's subject.
 	 */
 	private static final String TEMPLATE = "com.evvitec.coupon.templates.freeplush";
+	/**
+	 * The setting giving the mail's subject; like the others, a system property overrides it.
+	 */
+	private static final String SUBJECT = TEMPLATE + ".subject";
 
 	/**
 	 * JUnit makes a new empty folder for each test, so the file counts of 1 and 0 below see only
@@ -67,6 +74,7 @@
 	void clearSettings() {
 		System.clearProperty(OUTBOX);
 		System.clearProperty(TEMPLATE);
+		System.clearProperty(SUBJECT);
 	}
 
 	/**
@@ -77,6 +85,40 @@
 		return Rows.query(true, "SELECT coupon_code, coupon_amount, uses_per_coupon,"
 				+ " uses_per_user, coupon_start_date, coupon_expire_date"
 				+ " FROM zen_coupons WHERE coupon_id=?", coupon.getCouponID());
+	}
+
+	/**
+	 * Returns the coupon's description text, checking that exactly one description row exists.
+	 */
+	private static String description(final Coupon coupon) throws Exception {
+		final List<List<Object>> rows = Rows.query(true,
+				"SELECT coupon_description FROM zen_coupons_description WHERE coupon_id=?",
+				coupon.getCouponID());
+		assertEquals(1, rows.size());
+		return (String) rows.get(0).get(0);
+	}
+
+	private static MimeMessage readMail(final File file) throws Exception {
+		try (InputStream in = new FileInputStream(file)) {
+			// Parses the saved .eml file back into a message; no session is needed to read it.
+			return new MimeMessage(null, in);
+		}
+	}
+
+	/**
+	 * Returns every mail in this test's outbox, in the folder's own listing order, which is not
+	 * fixed.
+	 */
+	private List<MimeMessage> mails() throws Exception {
+		final List<MimeMessage> mails = new ArrayList<>();
+		for (final File file : outbox.toFile().listFiles()) {
+			mails.add(readMail(file));
+		}
+		return mails;
+	}
+
+	private static String recipient(final MimeMessage mail) throws Exception {
+		return ((InternetAddress) mail.getRecipients(Message.RecipientType.TO)[0]).getAddress();
 	}
 
 	@Test
@@ -91,7 +133,9 @@
 				"[" + String.valueOf(UserEnrolment.getOrderCodeChars()) + "]{12}"));
 		assertEquals("Free Plush Toot: " + coupon.getCouponCode(), coupon.toString());
 
-		final List<Object> row = couponRow(coupon).get(0);
+		final List<List<Object>> rows = couponRow(coupon);
+		assertEquals(1, rows.size());
+		final List<Object> row = rows.get(0);
 		assertEquals(coupon.getCouponCode(), row.get(0));
 		// compareTo ignores scale, where equals would tell 14.95 and 14.950 apart.
 		assertEquals(0, new BigDecimal("14.95").compareTo((BigDecimal) row.get(1)));
@@ -112,26 +156,76 @@
 	}
 
 	@Test
+	void manyCouponsGetDistinctIDsAndCodes() throws Exception {
+		final String code = "[" + String.valueOf(UserEnrolment.getOrderCodeChars()) + "]{12}";
+		final Set<Object> ids = new HashSet<>();
+		final Set<String> codes = new HashSet<>();
+		for (int i = 0; i < 20; ++i) {
+			final Coupon coupon = new Coupon("alice");
+			// add returns false for a value already in the set, so any repeat fails here.
+			assertTrue(ids.add(coupon.getCouponID()));
+			assertTrue(codes.add(coupon.getCouponCode()));
+			assertTrue(coupon.getCouponCode().matches(code));
+			// Each coupon has exactly one row, holding the code it reports.
+			final List<List<Object>> rows = couponRow(coupon);
+			assertEquals(1, rows.size());
+			assertEquals(coupon.getCouponCode(), rows.get(0).get(0));
+		}
+	}
+
+	@Test
+	void eachDescriptionNamesItsOwnAccount() throws Exception {
+		final Coupon forErin = new Coupon("erin");
+		final Coupon forDave = new Coupon("dave");
+		assertTrue(description(forErin).endsWith("Redeem for Toots Account: erin"));
+		assertTrue(description(forDave).endsWith("Redeem for Toots Account: dave"));
+	}
+
+	@Test
 	void mailsTheCouponTemplate() throws Exception {
 		final Coupon coupon = new Coupon("carol");
 		coupon.sendCouponCode(carol);
-		final File[] mails = outbox.toFile().listFiles();
-		assertEquals(1, mails.length);
-		final MimeMessage mail;
-		try (InputStream in = new FileInputStream(mails[0])) {
-			// Parses the saved .eml file back into a message; no session is needed to read it.
-			mail = new MimeMessage(null, in);
-		}
-		assertEquals("carol@example.com",
-				((InternetAddress) mail.getRecipients(Message.RecipientType.TO)[0]).getAddress());
-		assertEquals(AppiusConfig.getConfigOrNull(TEMPLATE + ".subject") + ": "
-				+ coupon.getCouponCode(), mail.getSubject());
+		final List<MimeMessage> mails = mails();
+		assertEquals(1, mails.size());
+		final MimeMessage mail = mails.get(0);
+		assertEquals("carol@example.com", recipient(mail));
+		assertEquals(AppiusConfig.getConfigOrNull(SUBJECT) + ": " + coupon.getCouponCode(),
+				mail.getSubject());
 		try (InputStream template = getClass().getResourceAsStream("/mail/freeplush.txt")) {
 			// Lines written by the mail use CRLF, so they are turned into LF before comparing with
 			// the UTF-8 template.
 			assertEquals(new String(template.readAllBytes(), StandardCharsets.UTF_8),
 					mail.getContent().toString().replace("\r\n", "\n"));
 		}
+	}
+
+	@Test
+	void eachSendWritesItsOwnMail() throws Exception {
+		final Coupon first = new Coupon("carol");
+		final Coupon second = new Coupon("carol");
+		first.sendCouponCode(carol);
+		second.sendCouponCode(carol);
+		final List<MimeMessage> mails = mails();
+		assertEquals(2, mails.size());
+		final Set<String> subjects = new HashSet<>();
+		for (final MimeMessage mail : mails) {
+			assertEquals("carol@example.com", recipient(mail));
+			subjects.add(mail.getSubject());
+		}
+		// The folder lists files in no fixed order, so the subjects are compared as a set.
+		final String subject = AppiusConfig.getConfigOrNull(SUBJECT);
+		assertEquals(Set.of(subject + ": " + first.getCouponCode(),
+				subject + ": " + second.getCouponCode()), subjects);
+	}
+
+	@Test
+	void theSubjectSettingCanBeOverridden() throws Exception {
+		System.setProperty(SUBJECT, "Your plush toot");
+		final Coupon coupon = new Coupon("carol");
+		coupon.sendCouponCode(carol);
+		final List<MimeMessage> mails = mails();
+		assertEquals(1, mails.size());
+		assertEquals("Your plush toot: " + coupon.getCouponCode(), mails.get(0).getSubject());
 	}
 
 	/**
@@ -172,7 +266,10 @@
 		}
 		assertTrue(reported.toString(StandardCharsets.UTF_8).contains("Template not found for coupon"));
 		// No mail is written, yet the coupon row stays in the database.
-		assertEquals(0, outbox.toFile().listFiles().length);
-		assertEquals(1, couponRow(coupon).size());
+		assertEquals(0, mails().size());
+		final List<List<Object>> rows = couponRow(coupon);
+		assertEquals(1, rows.size());
+		// The kept row still holds this coupon's own code.
+		assertEquals(coupon.getCouponCode(), rows.get(0).get(0));
 	}
 }
